Behaviour events can carry a whole set of extension values only through the map method, which takes neither a product nor a level. A caller that picks its own product, or that records a view id, can attach just one extension pair, so an event with several values has to drop some or be sent more than once. Let callers attach any number of extension values to a behaviour event while choosing both product and level, and likewise to one that records a view id under a chosen product. Every existing call must keep compiling and logging exactly as it does now.

The need shows in the signatures. logBehaviorWithExtMap accepts a Map of extension values but has no parameter for product or level. logBehaviorWithProductExtParam and logBehaviorWithViewId accept a product, but each ends in one extParamKey and one extParamValue. A caller can have many extension values or its own product, never both in one event.

A concrete case makes it plain. Suppose a caller has the product "AccountSecurity", level 2, and a map holding newversion=10.0 and type=2. The present map method carries both values but gives no way to ask for level 2. The product variant fixes the level at 1, as its comment says, and takes only one of the two pairs. Calling it twice produces two events where one thing happened, which probably distorts any count built on them.

The view id case is the same gap in a second place. With a view id and those two values, logBehaviorWithViewId can record newversion=10.0 or type=2, not both. Callers already use that method for page opening events and the map method for upgrade events with several parameters, so wanting the two together is a natural next step and not a stretch.

I want overloads under the names that already exist. logBehaviorWithExtMap gains a form that leads with product and level, in the same order logBehaviorWithLevel uses, so anyone who knows that method can guess the arguments. logBehaviorWithViewId gains a form where the map stands in place of the key and value. The alternative is new method names, but this class already has a long row of logBehaviorWith names and another one would only be harder to find.

Overloading is safe here because the argument counts differ. The present map method takes five arguments and its new form takes seven. The present view id method takes eight and its new form takes seven. No existing call can become ambiguous, even one that passes a literal null, since the compiler rules out a form with the wrong number of arguments before it looks at types.

The copying loop is the part I do not want three times. Today it sits inline in the map method: a size check, a raw Set, a raw Iterator, null checks on both, and then casts of each key and value to String. I move it to one private helper, addExtParams, built on an enhanced for loop over typed entries. Calling putAll on the record's extension parameters would be shorter, but it would pass by addExtParam, which the map method uses now, and I cannot assume the two treat every value alike. Keeping addExtParam per entry avoids that question.

The helper has to give the same result as the inline loop. An empty map runs the body zero times, so the size check is not needed. A null entry is still skipped, because I keep that test. A null map still fails with a NullPointerException before the event is sent: today at extParams.size(), afterwards at extParams.entrySet(). I leave that strictness alone, since accepting null would be a separate decision about the contract. A standard Map never returns a null entry set or a null iterator, so those two checks guard nothing in practice and can go.

With the example map, the present five argument call reaches addExtParam once for newversion and once for type, and it does so through the helper too, in the map's own iteration order. The new seven argument call with "AccountSecurity" and 2 sets those on the record, adds both pairs and sends one event. The new view id form sends one event at level 1, with the view id and both pairs. I keep level 1 there because the view id form has no level parameter today, and the map should be its only difference.

Some smaller things follow. Both new forms use the same event id rule as the others, an empty string for a null uu and its getDes() value otherwise, and write the same trace line, spelling included, so anyone searching the log finds them alongside the rest. The Iterator and Set imports lose their last use and go. The comment on the present map method speaks of size() and explicit casts, which stops being true, so it now states what a caller needs: the map must not be null, and an empty one adds nothing.

A test should replace the behaviour logger with a recording one and pin a few points. A two entry map through each new form should give exactly one event with both pairs, the product passed in, and the expected level: the caller's for the map form, 1 for the view id form. An empty map should still give one event. A null map should throw and send nothing. The present five argument form deserves the same three checks, because its loop is what moves.

@@ -12,9 +12,7 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class LoggerUtils
 {
@@ -68,9 +66,8 @@
   }
 
   /**
-   * extParams must not be null, since size() is called on it; an empty map adds no extension
-   * values. Entries are copied one at a time with unchecked casts to String, and null entries are
-   * skipped.
+   * Same as logBehavior, with every entry of extParams added as an extension value. extParams
+   * must not be null; an empty map adds none.
    */
   public static void logBehaviorWithExtMap(UserBehaviorIdEnum uu, String seedId, String userCase, String param1, Map<String, String> extParams)
   {
@@ -80,20 +77,7 @@
     b.setSeedID(seedId);
     b.setUserCaseID(userCase);
     b.setParam1(param1);
-    if (extParams.size() > 0) {
-      Set entrySet = extParams.entrySet();
-      if (entrySet != null) {
-        Iterator iterator = entrySet.iterator();
-        if (iterator != null) {
-          while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            if (entry != null) {
-              b.addExtParam((String)entry.getKey(), (String)entry.getValue());
-            }
-          }
-        }
-      }
-    }
+    addExtParams(b, extParams);
     LoggerFactory.getBehavorLogger().event(uu == null ? "" : uu.getDes(), b);
     LoggerFactory.getTraceLogger().info("LoggerUtils", "wirteBehaviorLog behaviorId=" + uu + "-seedId=" + seedId + "-userCase=" + userCase);
   }
@@ -129,6 +113,23 @@
   }
 
   /**
+   * The caller chooses product and level, and every entry of extParams is added as an extension
+   * value. extParams must not be null; an empty map adds none.
+   */
+  public static void logBehaviorWithExtMap(String product, int level, UserBehaviorIdEnum uu, String seedId, String userCase, String param1, Map<String, String> extParams)
+  {
+    Behavor b = new Behavor();
+    b.setBehaviourPro(product);
+    b.setLoggerLevel(level);
+    b.setSeedID(seedId);
+    b.setUserCaseID(userCase);
+    b.setParam1(param1);
+    addExtParams(b, extParams);
+    LoggerFactory.getBehavorLogger().event(uu == null ? "" : uu.getDes(), b);
+    LoggerFactory.getTraceLogger().info("LoggerUtils", "wirteBehaviorLog behaviorId=" + uu + "-seedId=" + seedId + "-userCase=" + userCase);
+  }
+
+  /**
    * The caller chooses the product; the level stays 1 and one extension pair is added.
    */
   public static void logBehaviorWithProductExtParam(String product, UserBehaviorIdEnum uu, String seedId, String userCase, String param1, String extParamKey, String extParamValue)
@@ -140,6 +141,24 @@
     b.setUserCaseID(userCase);
     b.setParam1(param1);
     b.addExtParam(extParamKey, extParamValue);
+    LoggerFactory.getBehavorLogger().event(uu == null ? "" : uu.getDes(), b);
+    LoggerFactory.getTraceLogger().info("LoggerUtils", "wirteBehaviorLog behaviorId=" + uu + "-seedId=" + seedId + "-userCase=" + userCase);
+  }
+
+  /**
+   * Records the view id under the chosen product at level 1, and adds every entry of extParams as
+   * an extension value. extParams must not be null; an empty map adds none.
+   */
+  public static void logBehaviorWithViewId(String product, UserBehaviorIdEnum uu, String seedId, String userCase, String param1, String viewId, Map<String, String> extParams)
+  {
+    Behavor b = new Behavor();
+    b.setBehaviourPro(product);
+    b.setLoggerLevel(1);
+    b.setSeedID(seedId);
+    b.setUserCaseID(userCase);
+    b.setParam1(param1);
+    b.setViewID(viewId);
+    addExtParams(b, extParams);
     LoggerFactory.getBehavorLogger().event(uu == null ? "" : uu.getDes(), b);
     LoggerFactory.getTraceLogger().info("LoggerUtils", "wirteBehaviorLog behaviorId=" + uu + "-seedId=" + seedId + "-userCase=" + userCase);
   }
@@ -205,4 +224,16 @@
     b.getExtParams().putAll(params);
     LoggerFactory.getBehavorLogger().event("event", b);
   }
+
+  /**
+   * Copies the entries of extParams into the record one at a time; null entries are skipped.
+   */
+  private static void addExtParams(Behavor b, Map<String, String> extParams)
+  {
+    for (Map.Entry<String, String> entry : extParams.entrySet()) {
+      if (entry != null) {
+        b.addExtParam(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
